On the loan detail list, a section header shows only its title. Someone checking a loan with many assets has to scroll and count cards to learn how many belong to a section. Each header should show the number of assets under it in parentheses after the title, for example "Title (3)", and "(0)" when the section holds none. The number must stay right when assets are added to or removed from a list that is already on screen. Which title a header gets, including for a closed loan, should stay as it is.

The list mixes two row types, and the Boolean in each Pair tells them apart. When a header row is bound today, the adapter picks one of two strings from headers and puts it straight into titleView. The only inputs are the position and status, so nothing about the rows below reaches the header. The information is there, since the adapter holds the whole current list, but it is never turned into anything the user can read.

The count has to come from the list itself. A section has no object of its own here; it is simply the run of asset rows after a header, up to the next header or the end. So I walk forward from the header position and count until one of those two ends the run. I write that rule into the class comment as well, because until now the comment explains how a header is marked but not which assets belong to it.

The alternative is to let whoever builds the list supply the number, either inside the header's Pair or through another public field like status. I decide against both. The Pair's first element is documented as holding the LoanedAsset, and other code probably relies on that shape. A separate field would be a second source of truth that someone must remember to update with every list. Counting the rows that are actually there cannot disagree with what is displayed.

The header branch currently has three near-identical arms that each cast the holder, fetch a title and set it. Appending a count in each would mean writing the format three times. The arms only encode one question: is this position 0 with a status other than "Closed"? If so the title is index 0, otherwise index 1. I reduce them to that condition and build the text in one place. The comparison still goes through Intrinsics.areEqual, so a null status continues to select the first title at position 0.

Take a status of "Open" and seven rows, with headers at positions 0 and 4. Under the present lines position 0 shows title 0 alone and position 4 shows title 1 alone. Under the new lines position 0 counts rows 1, 2 and 3 and stops at the header in row 4, so it shows title 0 followed by "(3)". Position 4 counts rows 5 and 6, reaches the end of the list, and shows title 1 followed by "(2)".

With the same rows and a status of "Closed", both headers show title 1 today. They still do, with "(3)" and "(2)" after them. The status affects only which title is chosen and never the number. That makes the comment on status slightly wrong, since it says header titles change only when it equals "Closed", and the visible header text now also varies with the list. I reword it to talk about the choice of title.

Binding alone is not enough. The list is diffed, so when one asset is inserted, the adapter normally announces that insertion and leaves rows it considers unchanged untouched. The header above would keep the number from its last bind. For a static title that never mattered much, but a count that goes stale is worse than no count. So the adapter needs to rebind headers after each new list is in place, and ListAdapter offers onCurrentListChanged for exactly that moment.

In that callback I notify every header row of the new list and do not try to work out which counts moved. Comparing old and new sections would need a way to match a header in one list with the same header in the other, and a Pair gives no obvious identity for it. A header that moves to the top may also need the other title, which a comparison of counts would miss. With only two titles in play there are probably very few headers, so the extra binds cost little.

A bare notifyItemChanged would make the default item animator cross-fade the header between two holders on each update, which looks like a flicker. Passing a payload avoids that, because the animator then reuses the same holder. The payload carries no information, so a private marker object is sufficient, and I do not need a separate payload-aware bind: the default one falls through to the ordinary onBindViewHolder, which builds the full header text anyway.

The edges are simple. A header directly followed by another header, or sitting last in the list, gets "(0)"; I prefer that to dropping the number, because an explicit zero is also an answer. An empty list has no headers, so the callback loops over nothing. Deciding whether a row is a header is now needed in three places, so I move the unboxing out of getItemViewType into a small helper. A null second element still throws there, as the comment above it states.

SytaBexDetailActivity constructs the adapter and then assigns clickHandler, tracker and status as plain fields, and none of that has to change. Assigning status still triggers no rebind on its own, though the next list change now picks it up in every header. The selection tracker probably observes the adapter too, so it is worth checking on a device that selected assets stay selected when the headers are refreshed. The payload is notified for header rows only, so asset rows are not rebound by it.

A test should submit the seven-row list and pin both header texts for "Open" and for "Closed", then cover a trailing header with no assets. The more important case is the update: submit a list, let it bind, submit a second one with an extra asset in the first section, and check that the header at position 0 receives a change notification and then reads "(4)". Without the callback that case would probably fail while all the plain binding cases pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a loan's assets as a list of two row types: header rows, bound to HeaderViewHolder with
- * titles from headers, and asset rows, bound to LoanedAssetViewHolder. Asset holders read this
+ * titles from headers plus the number of assets in the section, and asset rows, bound to
+ * LoanedAssetViewHolder. Headers are rebound whenever the list changes. Asset holders read this
  * adapter's activity, dateUtil and tracker, and AssetItemKeyProvider reads its preferences,
  * editable flag and current list to build selection keys. Items are diffed with
  * LoanedAssetDiff.DIFF_CALLBACK. tracker must be assigned before any asset row is bound.
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
@@ -35,9 +37,16 @@
 
 /**
  * Items are Pair objects whose first holds the LoanedAsset and whose second is a Boolean marking header
- * rows.
+ * rows. The asset rows between a header and the next header, or the end of the list, form that
+ * header's section.
  */
 public final class LoanedAssetAdapter extends ListAdapter {
+    /**
+     * Change payload for header rows whose section may have changed. It carries no data; having a
+     * payload lets the default item animator reuse the holder instead of cross-fading two.
+     */
+    private static final Object SECTION_COUNT_CHANGED = new Object();
+
     /**
      * Assigned from outside after construction; LoanedAssetViewHolder.bind throws if an asset row
      * is bound while it is still null.
@@ -55,7 +64,7 @@
     public final ArrayList headers;
     public final boolean editable;
     /**
-     * Starts empty; header titles change only when it equals "Closed".
+     * Starts empty; the choice of header title changes only when it equals "Closed".
      */
     public String status;
 
@@ -73,7 +82,11 @@
     public final int getItemViewType(int position) {
         // A true second marks a header row (type 1) and a false one an asset row (type 0); a null
         // second would throw on unboxing.
-        return ((Boolean) ((Pair) getItem(position)).getSecond()).booleanValue() ? 1 : 0;
+        return isHeaderRow(position) ? 1 : 0;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return ((Boolean) ((Pair) getItem(position)).getSecond()).booleanValue();
     }
 
     @Override
@@ -89,25 +102,8 @@
                 assetHolder.bind((LoanedAsset) ((Pair) getItem(position)).getFirst(), false, position);
             }
         } else if (holder instanceof HeaderViewHolder) {
-            ArrayList headers = this.headers;
-
-            // Example: with status "Open" and headers at positions 0 and 4, position 0 shows title
-            // 0 and position 4 shows title 1; with status "Closed" both show title 1.
-            if (position == 0) {
-                if (Intrinsics.areEqual(status, "Closed")) {
-                    HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                    CharSequence header = (CharSequence) headers.get(1);
-                    headerHolder.titleView.setText(header);
-                } else {
-                    HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                    CharSequence header = (CharSequence) headers.get(0);
-                    headerHolder.titleView.setText(header);
-                }
-            } else {
-                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                CharSequence header = (CharSequence) headers.get(1);
-                headerHolder.titleView.setText(header);
-            }
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.titleView.setText(buildHeaderText(position));
         }
     }
 
@@ -164,4 +160,35 @@
             return new HeaderViewHolder(binding2);
         }
     }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // Inserting or removing asset rows does not rebind the header above them, so its count
+        // would go stale without this.
+        for (int row = 0; row < getItemCount(); row++) {
+            if (isHeaderRow(row)) {
+                notifyItemChanged(row, SECTION_COUNT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the title of the header at position followed by its asset count, as in "Title (3)".
+     */
+    private String buildHeaderText(int position) {
+        // Example: with status "Open", seven rows and headers at positions 0 and 4, position 0
+        // shows title 0 with "(3)" and position 4 shows title 1 with "(2)"; with status "Closed"
+        // both show title 1 with the same counts.
+        boolean useFirstTitle = position == 0 && !Intrinsics.areEqual(status, "Closed");
+        CharSequence title = (CharSequence) headers.get(useFirstTitle ? 0 : 1);
+        return title + " (" + countSectionAssets(position) + ")";
+    }
+
+    private int countSectionAssets(int headerPosition) {
+        int count = 0;
+        for (int row = headerPosition + 1; row < getItemCount() && !isHeaderRow(row); row++) {
+            count++;
+        }
+        return count;
+    }
 }
